On a protected sheet, the enabled state of insert and delete cells ignores whole-sheet selections. Selecting everything always disables delete, whatever the row and column permissions say. For whole-sheet and plain cell selections, insert keeps whatever state the previous selection left behind. The whole sheet should follow the sheet's row and column permissions. Every other selection should get a definite state instead of a stale one.

Today updateEnabledState only makes real decisions for two selection types. Type 5 (entire rows) asks SheetProtection about row insert and delete. Type 3 (entire columns) asks about column insert and delete. Every other type falls into a final else that disables DeleteCellsAction and leaves InsertCellsAction untouched. classifySelection checks isAllSelected before the row and column tests. So a whole-sheet selection gets type 1 and never reaches the row or column branches, even though selecting the whole sheet means selecting every row and every column. Leaving insert untouched in the fallback is also a problem. Its enabled state after a cell or whole-sheet selection depends on which selection came before, not on the current one.

I want type 1 treated as rows and columns at once. On a protected sheet, delete is enabled only when both canDeleteRows and canDeleteColumns allow it. Insert is enabled only when both canInsertRows and canInsertColumns allow it. I could accept either permission, but that would let a user act on the column dimension when only rows are permitted. Requiring both is the conservative reading of a selection that covers both. I also considered leaving the fallback as it is and only adding the type 1 branch. That would keep the stale insert state for plain cell selections, which is the other half of the gap. So the fallback now disables insert alongside delete. The enabled state then always comes from the current selection type and the protection settings.

Example: a protected sheet with canDeleteRows true and canDeleteColumns false, and both insert permissions true. The user selects entire rows, so insert and delete are enabled, and then selects the whole sheet. Today delete turns off and insert stays on only because the row selection left it on. With the change, delete is off because column deletion is refused, and insert is on because both insert permissions are granted. Second example: starting from that same row selection, the user clicks B2 (type 8). Today insert stays enabled. With the change, both actions are disabled, the same as delete already was.

The unprotected path stays as it is and still enables both actions. The type 5 and type 3 branches are untouched. One thing still has to be checked. In selection mode, refreshSelectionState stores the selection's own getSelectionType() unless that is 8. selectionChanged always calls updateEnabledState last, so updateEnabledState runs on every selection change, not just when the captions change. The method comment currently says insert is left as it was. I need to rewrite it to describe the whole-sheet rule and the new fallback.

A test should use a protected sheet with mixed permissions and check each case. A whole-sheet selection should enable each action only when both its row and column permissions are granted. A plain cell selection after an entire-row selection should leave insert disabled. Type 5 and type 3 results should be the same as before.

@@ -162,8 +162,9 @@
 	
 	/**
 	 * On an unprotected sheet both are enabled. On a protected sheet, entire rows (type 5) follow
-	 * the row permissions and entire columns (type 3) follow the column permissions. Any other
-	 * type disables delete and leaves insert as it was.
+	 * the row permissions and entire columns (type 3) follow the column permissions. The whole
+	 * sheet (type 1) counts as both, so each action needs the row and the column permission. Any
+	 * other type disables both, so no enabled state carries over from an earlier selection.
 	 */
 	private void updateEnabledState(){
 		if( SheetProtection.isProtected() ) {
@@ -191,8 +192,21 @@
 				} else {
 					InsertCellsAction.INSTANCE.setEnabled(false);
 				}
+			} else if( selectionType == 1 ) {
+				if( SheetProtection.canDeleteRows() && SheetProtection.canDeleteColumns() ) {
+					DeleteCellsAction.INSTANCE.setEnabled(true);
+				} else {
+					DeleteCellsAction.INSTANCE.setEnabled(false);
+				}
+				
+				if( SheetProtection.canInsertRows() && SheetProtection.canInsertColumns() ) {
+					InsertCellsAction.INSTANCE.setEnabled(true);
+				} else {
+					InsertCellsAction.INSTANCE.setEnabled(false);
+				}
 			} else {
 				DeleteCellsAction.INSTANCE.setEnabled(false);
+				InsertCellsAction.INSTANCE.setEnabled(false);
 			}
 		} else {
 			DeleteCellsAction.INSTANCE.setEnabled(true);
